The wiring in JapaneseDramaListActivity is harder to follow than its behaviour deserves. Paging, retrying after an error and tapping a drama each go through a private method with a single caller, and the pull-to-refresh handler spells out a rule the refresh library already supplies. The refresh area and the grid are also configured in one long method. Simplify this so that what each gesture does can be read where it is hooked up, with refresh setup and grid setup kept apart. Nothing the user sees may change: pulling, paging, retrying and opening details must work as they do now.

The screen reacts to four gestures: pull down, reach the end of the list, tap a cell, and tap the error view. Only the pull handler calls loadData where it is registered. The other three take a detour: the load-more listener calls loadMore, whose whole body is loadData(false); the error view's listener calls retryLoad, whose whole body is loadData(true) and which ignores the View it receives; and the item click listener passes its three arguments unchanged to onDramaClick. To learn what any of these does, I have to jump to another method that has exactly one caller.

The pull handler has a different kind of repetition. It implements PtrHandler directly and writes checkCanDoRefresh by hand, yet the body only returns PtrDefaultHandler.checkContentCanBePulledDown with the same frame, content and header. PtrDefaultHandler is itself a PtrHandler whose own checkCanDoRefresh makes that same static call. Extending it leaves onRefreshBegin as the only method to write, which is the only part specific to this screen. The rule about pulls in the middle of the list is still worth stating, because it is now inherited and no longer spelled out, so I keep that explanation as a comment above the handler registration.

For the forwarding methods, I considered method references. this::onDramaClick would tidy the tap, but loadMore and retryLoad would still exist merely to supply a boolean, and retryLoad would keep its unused parameter. Calling loadData(false) and loadData(true) straight from the listeners is shorter and shows the flag where it matters. For consistency the tap goes the same way: its two statements move into the listener, with the cast to JapaneseDramaInfo kept, since the listener's adapter does not give me a typed item. Inside a lambda, this still means the activity, so JpDramaDetailsActivity.start receives the same context as before.

Putting the tap body into the listener makes initViews longer, and it already mixes two unrelated jobs. I therefore let it set the title and then call one method for the refresh layout and one for the grid. The order stays as it is today, refresh layout first and then the RecyclerView. Both views remain fields, which matters because showError uses refreshLayout, recyclerView and dramaAdapter later on.

Some concrete cases. When the user taps position 4, the listener today calls onDramaClick(adapter, view, 4), which reads item 4 and starts the details screen with its getJpTvId(); afterwards the listener reads item 4 itself and starts the same screen with the same id. When the list reaches its end, the present path is loadMore() and then loadData(false); the new one is loadData(false) directly. A retry goes from retryLoad(view) and loadData(true) to loadData(true) alone. For a pull while the grid can still scroll up, the check answers false both before and after, so the content scrolls and no refresh begins.

A few things have to follow along. The comment beside setOnLoadMoreListener says the adapter calls loadMore, which would be untrue once that method is gone, so it now speaks of asking for the next batch. The imports of View, BaseQuickAdapter and PtrHandler lose their last use and go too; the lambda parameters get their types by inference and need none of them.

Every method that disappears is private, so no other class can depend on it. I know that a test starts this activity with a plain Intent carrying no extras, and that keeps working because neither the class name nor the way it is launched changes.

If tests are written around this, they should pin the flag for each gesture: true for a pull and for a retry, false for reaching the end. One more should check that tapping a cell opens details with that item's id and not a neighbour's. The pull rule deserves a case with the grid scrolled partway down, since that condition now comes from the library class.

@@ -9,12 +9,10 @@
 package com.welnetro.dynamic.view.activity;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.welnetro.dynamic.R;
 import com.welnetro.dynamic.presenter.JapaneseDramaListPresenter;
 import com.welnetro.dynamic.view.adapter.JapaneseDramaAdapter;
@@ -27,7 +25,6 @@
 
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
-import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.List;
 
@@ -53,44 +50,40 @@
 
     private void initViews() {
         mTitleBar.setTitle("全部日剧");
+        initRefreshLayout();
+        initDramaList();
+    }
 
+    private void initRefreshLayout() {
         refreshLayout = findViewById(R.id.ptr_frame_layout);
         RefreshHeader refreshHeader = new RefreshHeader(context);
         refreshLayout.setHeaderView(refreshHeader);
         // The header is also registered as a UI handler, so it receives the pull and refresh state
         // changes it draws.
         refreshLayout.addPtrUIHandler(refreshHeader);
-        refreshLayout.setPtrHandler(new PtrHandler() {
-            @Override
-            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A refresh starts only when the content cannot scroll further up, so a pull in
-                // the middle of the list scrolls instead.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
-            }
-
+        // PtrDefaultHandler starts a refresh only when the content cannot scroll further up, so a
+        // pull in the middle of the list scrolls instead.
+        refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 loadData(true);
             }
         });
+    }
+
+    private void initDramaList() {
         recyclerView = findViewById(R.id.rv_japanese_drama);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         dramaAdapter = new JapaneseDramaAdapter(R.layout.item_japanese_drama, 1);
         dramaAdapter.setLoadMoreView(new LoadMoreFooter());
-        dramaAdapter.setOnItemClickListener((adapter, view, position) -> onDramaClick(adapter, view, position));
-        // Passing the RecyclerView lets the adapter call loadMore when the user reaches the end of
-        // the list.
-        dramaAdapter.setOnLoadMoreListener(() -> loadMore(), recyclerView);
+        dramaAdapter.setOnItemClickListener((adapter, view, position) -> {
+            JapaneseDramaInfo dramaInfo = (JapaneseDramaInfo) adapter.getData().get(position);
+            JpDramaDetailsActivity.start(this, dramaInfo.getJpTvId());
+        });
+        // Passing the RecyclerView lets the adapter ask for the next batch when the user reaches
+        // the end of the list.
+        dramaAdapter.setOnLoadMoreListener(() -> loadData(false), recyclerView);
         recyclerView.setAdapter(dramaAdapter);
-    }
-
-    private void onDramaClick(BaseQuickAdapter adapter, View view, int position) {
-        JapaneseDramaInfo dramaInfo = (JapaneseDramaInfo) adapter.getData().get(position);
-        JpDramaDetailsActivity.start(this, dramaInfo.getJpTvId());
-    }
-
-    private void loadMore() {
-        loadData(false);
     }
 
     @Override
@@ -117,10 +110,6 @@
     public void showError(Throwable throwable) {
         refreshLayout.refreshComplete();
         dramaAdapter.loadMoreFail();
-        setEmptyView(true, recyclerView, dramaAdapter, view -> retryLoad(view));
-    }
-
-    private void retryLoad(View v) {
-        loadData(true);
+        setEmptyView(true, recyclerView, dramaAdapter, view -> loadData(true));
     }
 }
